Moving a channel between the two grids in the channel editor can leave the screen in a half-finished state. If the grid is scrolled, the target cell is looked up at the wrong index. When that lookup fails, the error is swallowed. A channel added from the other grid then stays in the user list and has already been uploaded, yet it still shows in the other grid. Taps are also accepted during the short delay before the animation starts. Each move should either complete fully or leave both grids as they were, and should leave nothing behind on screen.

A tap on either grid works the same way today. onItemClick snapshots the tapped cell and changes the target adapter straight away. For a removal from the user grid it puts a placeholder Channel with MAX_VALUE fields first in otherAdapter. For an add it calls userAdapter.setEditable(false) and userAdapter.addFirst(channel) under the userChannels lock. It then posts a 50 ms runnable. That runnable looks up the target cell's window position, starts one of two animation methods, and marks the selected position that removeSelected uses at the end. The whole runnable sits inside a try with an empty catch.

The lookup uses getChildAt(otherGridView.getFirstVisiblePosition()) and getChildAt(userGridView.getLastVisiblePosition()). getChildAt takes a child index, and child indexes count from the first cell on screen, not from adapter position 0. The two numbers agree only while the grid is not scrolled. Take a user grid scrolled so that the first visible position is 3 and the last is 14, with 12 children on screen. getChildAt(14) returns null, the call on it throws a NullPointerException, and the catch hides it. For the other grid scrolled to first visible position 4, getChildAt(4) returns the fifth cell on screen, so the snapshot flies to the wrong place.

The swallowed failure is the real damage. In the add direction the channel is already in userChannels, the user adapter stays non-editable, and otherAdapter.setSelectedPosition is never reached, so the channel is never taken out of the other grid. The same channel now shows in both grids. Worse, syncChannels() runs right after the runnable is posted, before the animation has even started, so the broken list is uploaded and saveChannels stores it. In the removal direction the placeholder stays in the other grid as a blank first cell, and the user grid keeps the channel. The placeholder is never replaced.

The animating guard has a second gap. It becomes true only in onAnimationStart, which comes at least 50 ms after the tap. A second tap inside that window passes the check. It adds a second placeholder or a second channel and starts a second overlapping move.

Finally, createOverlayLayer adds a new match-parent LinearLayout to the decor view for every move. onAnimationEnd removes only the moving image from it, so the empty overlays stay and pile up on the decor view for as long as the editor is open.

My plan treats a move as one unit with exactly two outcomes. Either it lands, or it is undone. animating is set in onItemClick, before any adapter is touched. It is cleared only when the animation ends or when the move is undone, so taps in the 50 ms gap are ignored. The field comment, which says the flag covers only animation start to end, has to change with it.

For the lookup I am adding a small helper. It turns an adapter position into a child index by subtracting getFirstVisiblePosition, writes the window location, and returns false when there is no such child. ViewGroup.getChildAt returns null for an index out of range, including a negative one. A null check therefore covers every "not on screen" case without catching exceptions. With the example above, the user grid target becomes index 14 − 3 = 11, the last cell on screen. The other grid target becomes index 4 − 4 = 0, its first cell on screen. An unscrolled grid, say first 0 and last 9 with 10 children, still resolves to index 9 and index 0, as it does today. I am keeping the idea of "first visible" and "last visible" as the targets rather than changing where channels fly. Only the index arithmetic is fixed.

When the helper returns false, the move is undone instead of left half done. For a removal I take the placeholder back out of otherAdapter. It is known to sit first, because the completion path swaps it with replaceFirst. So I set the selected position to 0 on that adapter and call removeSelected, the same pair the file already uses for the other grid. I also restore editability and notify. For an add I remove the channel object itself from userChannels under the same lock saveChannels takes, then re-enable and notify the user adapter. The user adapter is built on that very list object, which the loadUserChannels comment states. I remove by object rather than by position 0 because I cannot be sure that DragAdapter.addFirst puts the channel at index 0. The first user cell is also the protected one that onItemClick never removes, so guessing its index would be dangerous.

I considered keeping the try/catch and rolling back from the catch block. But a throw after the animation has started would then undo a move that still completes at onAnimationEnd. The only failure the code actually meets is the null child, so an explicit check is cleaner and keeps the two outcomes exclusive.

The upload moves to the completion of an add, next to otherAdapter.removeSelected(). An undone add never reaches the server, and saveChannels never stores a list that the screen no longer shows. That changes timing a caller could notice: the upload now starts after the 300 ms animation instead of at the tap. The comment that says it uploads before the animation finishes goes away, and the syncChannels doc has to say it runs once the add has landed. The upload path when leaving edit mode is untouched.

The two animation methods are nearly identical. animateMoveAndInsert is always called with userGridView and animateMove with otherGridView, so each carries a dead instanceof branch and an unused moveChannel parameter. I am folding them into one animateMove. It takes the start and end locations plus a Runnable for what happens on arrival, and the two call sites pass their own completion: replaceFirst plus the locked removeSelected for a removal, and re-enable, removeSelected plus syncChannels for an add. The private method changes signature, but nothing outside the class can call it.

In that one method the end handler removes the moving view as now and also removes the overlay layer from the decor view. I post that second removal to the decor view rather than doing it inside onAnimationEnd. The decor view may still be drawing its children at that moment, so changing its child list from inside the callback is risky. I also attach the listener before startAnimation. The old order worked only because the animation starts on a later frame. The class header gets one sentence saying a move whose target cell is off screen puts both grids back.

What stays the same: the 50 ms delay, the 300 ms translation, the placeholder, the selected-position bookkeeping, closing on a tap outside edit mode, and the saveChannels and closeWithResult paths.

A Robolectric test should pin a few things. Tapping a cell in the other grid when the user grid has no laid-out children must leave userChannels unchanged, must not call the repository upload, and must accept the next tap. A second tap within 50 ms of the first must be ignored. After a completed move the decor view must hold no more children than before the tap. The existing back-press test runs through closeWithResult, which I am not touching.

@@ -3,7 +3,8 @@
  * user's own channels (draggable) and the remaining channels. The user list starts as a shallow
  * copy of HomeActivity.channels, and the other list is loaded asynchronously and filtered against
  * it. A tap on either grid snapshots the tapped cell, animates the bitmap on an overlay layer
- * toward the other grid, and the adapters move the item when the animation ends. When editing
+ * toward the other grid, and the adapters move the item when the animation ends. If the target
+ * cell is not on screen when the move starts, both grids are put back as they were. When editing
  * finishes, or a channel is added, the joined names are uploaded through ContentRepository, and on
  * success saveChannels renumbers, stores and publishes the list on a background task.
  */
@@ -126,8 +127,8 @@
      */
     boolean channelsChanged = false;
     /**
-     * True from animation start to animation end; onItemClick ignores taps while it is set, so two
-     * moves don't overlap.
+     * True from the tap that starts a move until the move lands or is undone; onItemClick ignores
+     * taps while it is set, so two moves don't overlap, even during the delay before animating.
      */
     boolean animating = false;
 
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Same upload-then-save path as leaving edit mode, but without a dialog; called after each add
-     * from the other grid.
+     * Same upload-then-save path as leaving edit mode, but without a dialog; called once a channel
+     * added from the other grid has landed in the user grid, never for an add that was undone.
      */
     private void syncChannels() {
         String channelNames = ChannelUtils.joinChannelNames(userChannels);
@@ -375,6 +376,8 @@
                     final int[] startLocation = new int[2];
                     newTextView.getLocationInWindow(startLocation);
                     final Channel channel = ((DragAdapter) parent.getAdapter()).getChannel(position);
+                    // Blocks further taps from now on, not only once the animation starts.
+                    animating = true;
                     // A temporary Channel with MAX_VALUE fields takes the other grid's first cell,
                     // giving the animation a target; replaceFirst swaps in the real channel when
                     // the animation ends.
@@ -385,15 +388,27 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                otherGridView.getChildAt(otherGridView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
-                                animateMoveAndInsert(moveImageView, startLocation, endLocation, channel, userGridView,channel);
-                                // Marks the item that removeSelected deletes from the user grid
-                                // when the animation ends.
-                                userAdapter.setSelectedPosition(position);
-                            } catch (Exception localException) {
+                            int[] endLocation = new int[2];
+                            // The target is the other grid's first visible cell; without it the
+                            // placeholder is taken out again and the user grid keeps the channel.
+                            if (!locateVisibleCell(otherGridView,
+                                    otherGridView.getFirstVisiblePosition(), endLocation)) {
+                                cancelRemoveFromUser();
+                                return;
                             }
+                            // Marks the item that removeSelected deletes from the user grid when
+                            // the animation ends.
+                            userAdapter.setSelectedPosition(position);
+                            animateMove(moveImageView, startLocation, endLocation, new Runnable() {
+                                @Override
+                                public void run() {
+                                    otherAdapter.setEditable(true);
+                                    otherAdapter.replaceFirst(channel);
+                                    synchronized (userChannels) {
+                                        userAdapter.removeSelected();
+                                    }
+                                }
+                            });
                         }
                     }, 50L);
                 }
@@ -414,6 +429,7 @@
                 TextView textView = (TextView) view.findViewById(R.id.text_item);
                 final int[] startLocation = new int[2];
                 textView.getLocationInWindow(startLocation);
+                animating = true;
                 userAdapter.setEditable(false);
                 synchronized (userChannels) {
                     userAdapter.addFirst(channel);
@@ -421,30 +437,76 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            // The target is the user grid's last visible cell.
-                            userGridView.getChildAt(
-                                userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            animateMove(moveImageView, startLocation, endLocation, channel, otherGridView);
-                            // Marks the item that removeSelected deletes from the other grid at
-                            // animation end.
-                            otherAdapter.setSelectedPosition(position);
-                        } catch (Exception localException) {
+                        int[] endLocation = new int[2];
+                        // The target is the user grid's last visible cell; without it the add is
+                        // undone and nothing is uploaded.
+                        if (!locateVisibleCell(userGridView,
+                                userGridView.getLastVisiblePosition(), endLocation)) {
+                            cancelAddToUser(channel);
+                            return;
                         }
+                        // Marks the item that removeSelected deletes from the other grid at
+                        // animation end.
+                        otherAdapter.setSelectedPosition(position);
+                        animateMove(moveImageView, startLocation, endLocation, new Runnable() {
+                            @Override
+                            public void run() {
+                                userAdapter.setEditable(true);
+                                userAdapter.notifyDataSetChanged();
+                                otherAdapter.removeSelected();
+                                // Uploads only once the channel has landed in the user grid.
+                                syncChannels();
+                            }
+                        });
                     }
                 }, 50L);
             }
 
-            // Uploads right after the insert, before the animation finishes.
-            syncChannels();
-
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * Writes the window position of the cell showing adapter position {@code position} into
+     * {@code location}. Child indexes count from the first cell on screen, so the position is
+     * offset by getFirstVisiblePosition; returns false when that cell is not on screen.
+     */
+    private boolean locateVisibleCell(GridView grid, int position, int[] location) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        cell.getLocationInWindow(location);
+        return true;
+    }
+
+    /**
+     * Undoes a move toward the other grid that could not be animated: the placeholder put first in
+     * the other grid is taken out again and the user grid keeps the channel.
+     */
+    private void cancelRemoveFromUser() {
+        otherAdapter.setSelectedPosition(0);
+        otherAdapter.removeSelected();
+        otherAdapter.setEditable(true);
+        otherAdapter.notifyDataSetChanged();
+        animating = false;
+    }
+
+    /**
+     * Undoes an add from the other grid that could not be animated. The channel object is removed
+     * from userChannels, the list the user adapter is built on, under the lock saveChannels takes.
+     */
+    private void cancelAddToUser(Channel channel) {
+        synchronized (userChannels) {
+            userChannels.remove(channel);
+        }
+        userAdapter.setEditable(true);
+        userAdapter.notifyDataSetChanged();
+        animating = false;
     }
 
     /***
@@ -515,11 +577,10 @@
         View moveView,
         int[] startLocation,
         int[] endLocation,
-        final Channel moveChannel,
-        final GridView clickGridView) {
+        final Runnable onArrived) {
         // The snapshot is placed on a fresh overlay and moved by a 300 ms translation between the
-        // two window positions; fillAfter is false and the view is removed at the end. In the
-        // shown calls the tapped grid is otherGridView, so the else branch runs.
+        // two window positions; fillAfter is false. At the end the snapshot and its overlay are
+        // removed, onArrived moves the item between the adapters and taps are accepted again.
         int[] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
         final ViewGroup moveViewGroup = createOverlayLayer();
@@ -532,11 +593,9 @@
         AnimationSet moveAnimationSet = new AnimationSet(true);
         moveAnimationSet.setFillAfter(false);
         moveAnimationSet.addAnimation(moveAnimation);
-        mMoveView.startAnimation(moveAnimationSet);
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
@@ -546,82 +605,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(mMoveView);
-
-                // instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setEditable(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.removeSelected();
-                }
-                else {
-                    userAdapter.setEditable(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.removeSelected();
-                }
-
+                // The overlay is taken off the decor view after the current frame, so layers do
+                // not pile up with each move.
+                final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(moveViewGroup);
+                    }
+                });
+                onArrived.run();
                 animating = false;
             }
         });
-    }
-
-
-    /***
-     * 移动并且插入操作
-     */
-    private void animateMoveAndInsert(
-        View moveView,
-        int[] startLocation,
-        int[] endLocation,
-        final Channel moveChannel,
-        GridView clickGridView,
-        final Channel insertChannel) {
-        final GridView view = clickGridView;
-        int[] initLocation = new int[2];
-        moveView.getLocationInWindow(initLocation);
-        final ViewGroup moveViewGroup = createOverlayLayer();
-        final View mMoveView = attachViewAt(moveViewGroup, moveView, initLocation);
-        TranslateAnimation moveAnimation = new TranslateAnimation(
-                startLocation[0], endLocation[0],
-                startLocation[1], endLocation[1]);
-
-        moveAnimation.setDuration(300L);
-        AnimationSet moveAnimationSet = new AnimationSet(true);
-        moveAnimationSet.setFillAfter(false);
-        moveAnimationSet.addAnimation(moveAnimation);
         mMoveView.startAnimation(moveAnimationSet);
-        moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                moveViewGroup.removeView(mMoveView);
-                // Called with userGridView, so this branch runs: the temporary first entry becomes
-                // the removed channel, and the user-side removal takes the same lock as
-                // saveChannels.
-                if (view instanceof DragGrid) {
-                    otherAdapter.setEditable(true);
-                    otherAdapter.replaceFirst(insertChannel);
-                    synchronized (userChannels) {
-                        userAdapter.removeSelected();
-                    }
-                }
-                else {
-                    userAdapter.setEditable(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.removeSelected();
-                }
-
-                animating = false;
-            }
-        });
-    }
+    }
+
 
     /**
      * 将移动的控件添加到动画层的指定位置
